The colour helpers repeat the same few lines many times. Each of the three "change one HSV component" methods copies the same convert, replace and convert-back sequence. Each of the three HSV getters converts and then indexes by a bare number. The blend method writes out the same weighted-mix formula once per channel, and the highlight and shadow helpers repeat the same "blend toward this colour at the base alpha" call. Any fix to one copy has to be made by hand in every other copy. The class should express each idea once, and every method must return exactly what it returns today.

The class is a set of static helpers on top of the platform colour class. It does two kinds of work. The first kind goes through HSV: ColorToHSV fills a three-element float array, and the public methods then read or overwrite slot 0, 1 or 2. The second kind is a linear per-channel mix in colorByBlendingColors, and two small wrappers use it to mix toward white or black.

The HSV half repeats itself in a plain way. colorByChangingHue, colorByChangingSaturation and colorByChangingValue are the same three lines. They differ only in the index literal and the parameter name: convert the colour, assign hsv[n], and call HSVToColor with alpha(baseColor). The three getters hue, saturation and brightness are likewise identical apart from which of hsv[0], hsv[1] or hsv[2] they return. Those bare indices are the only record of which slot means what. The same numbers appear six times, and a typo in one of them would give a method that quietly does the wrong thing but still compiles.

I want one private routine that replaces a named component and converts back with the original alpha. The three public setters become one-line calls to it. A second private routine reads a named component, and the three getters delegate to that. The indices become private constants, HSV_HUE, HSV_SATURATION and HSV_VALUE. The routine that writes the array and the methods that choose the slot then agree on a name instead of a magic number. The constants are private, so no caller can come to depend on them.

The blend method has the same kind of repetition. Each of the four argb arguments is (int) (x(baseColor) * (1 -blend) + x(mergeColor) * blend), written out four times with only the channel accessor changed. I plan to pull that into a private blendChannel(int baseChannel, float blend, int mergeChannel) that holds the formula and the truncating cast once. colorByBlendingColors then passes alpha, red, green and blue through it. The comment about truncation belongs beside the formula, so I update it. The cast now lives in the helper, and the comment should say that each channel truncates instead of referring to "the casts".

Exact numeric behaviour matters most here, because colours are compared by packed int value. The arithmetic in blendChannel stays exactly as it is: an int multiplied by the float (1 -blend), plus an int multiplied by blend, evaluated in float and then cast to int. Moving the expression into a method with int and float parameters does not change any operand type, and Java fixes float evaluation, so the results are bit-for-bit the same. Take red 200 mixed with 100 at 0.25. Today that gives 200 * 0.75 + 100 * 0.25 = 175.0, which truncates to 175, and the helper gives the same 175. Red 101 mixed with 100 at 0.5 gives 100.5 today, which truncates to 100, and 100 after the change as well. For highlight, red 100 blended at 0.5 toward white is 100 * 0.5 + 255 * 0.5 = 177.5, which becomes 177 both before and after.

The highlight and shadow helpers each build a target with colorByChangingAlpha(Color.WHITE or Color.BLACK, alpha(baseColor)) and then call colorByBlendingColors. I fold that into a private colorByBlendingTowardKeepingAlpha(baseColor, blend, targetColor), which does the same two calls in the same order. The alpha channel is therefore still computed by blending the base alpha with itself, just as it is now. I deliberately do not special-case alpha to skip that arithmetic. Doing so would be a behaviour change, because the float sum a * (1 - blend) + a * blend is not guaranteed to land exactly on a before truncation. This task promises identical results, so the existing comment on highlight stays as it is.

I also considered something smaller: keeping the six HSV methods and only introducing the constants. That would still leave three copies of the convert-replace-convert sequence, and it is the sequence that carries the alpha-preservation rule. I also considered making a public generic component setter, but that would widen the API for no caller's benefit. Private helpers keep the public surface exactly as it is. No public name, signature or return type changes, and ColorToHSV keeps its name and behaviour.

There are a few edge cases worth checking. The new HSV setter writes whatever float it is given, without clamping, just as the current methods do. A hue of 400 or a saturation of 1.5 is therefore still handed unchanged to HSVToColor, whose handling of it stays the platform's business. The getter helper returns the array slot directly, so hue stays in [0, 360) and saturation and value stay in [0, 1], as the ColorToHSV comment states. A blend outside [0, 1] still extrapolates and is still truncated, and the argb call receives the same possibly out-of-range ints as before.

A test should pin down the equivalences above rather than new behaviour. For each of hue, saturation and value, the setter applied to a semi-transparent colour should keep its alpha. Reading the component back should return the written value, within the tolerance of the HSV round trip. colorByBlendingColors should return 175 for red 200 toward 100 at 0.25, and 100 for 101 toward 100 at 0.5. Highlight and shadow should match a hand-built colorByBlendingColors call against a white or black target carrying the base alpha, for a few alphas and blend values including 0 and 1.

@@ -9,6 +9,9 @@
 
 public class PaintCodeColor extends Color {
 
+    private static final int HSV_HUE = 0;
+    private static final int HSV_SATURATION = 1;
+    private static final int HSV_VALUE = 2;
 
     /**
      * Fills hue in [0, 360) and saturation and value in [0, 1]. Alpha is dropped here, and the
@@ -20,43 +23,46 @@
         return ret;
     }
 
+    private static int colorByChangingHSVComponent(int baseColor, int component, float newComponentValue)
+    {
+        float[] hsv = ColorToHSV(baseColor);
+        hsv[component] = newComponentValue;
+        return HSVToColor(alpha(baseColor), hsv);
+    }
+
+    private static float hsvComponent(int baseColor, int component)
+    {
+        return ColorToHSV(baseColor)[component];
+    }
+
     public static int colorByChangingHue(int baseColor, float newHue)
     {
-        float[] hsv = ColorToHSV(baseColor);
-        hsv[0] = newHue;
-        return HSVToColor(alpha(baseColor), hsv);
+        return colorByChangingHSVComponent(baseColor, HSV_HUE, newHue);
     }
 
     public static int colorByChangingSaturation(int baseColor, float newSaturation)
     {
-        float[] hsv = ColorToHSV(baseColor);
-        hsv[1] = newSaturation;
-        return HSVToColor(alpha(baseColor), hsv);
+        return colorByChangingHSVComponent(baseColor, HSV_SATURATION, newSaturation);
     }
 
     public static int colorByChangingValue(int baseColor, float newValue)
     {
-        float[] hsv = ColorToHSV(baseColor);
-        hsv[2] = newValue;
-        return HSVToColor(alpha(baseColor), hsv);
+        return colorByChangingHSVComponent(baseColor, HSV_VALUE, newValue);
     }
 
     public static float hue(int baseColor)
     {
-        float[] hsv = ColorToHSV(baseColor);
-        return hsv[0];
+        return hsvComponent(baseColor, HSV_HUE);
     }
 
     public static float saturation(int baseColor)
     {
-        float[] hsv = ColorToHSV(baseColor);
-        return hsv[1];
+        return hsvComponent(baseColor, HSV_SATURATION);
     }
 
     public static float brightness(int baseColor)
     {
-        float[] hsv = ColorToHSV(baseColor);
-        return hsv[2];
+        return hsvComponent(baseColor, HSV_VALUE);
     }
 
     public static int colorByChangingAlpha(int baseColor, int newAlpha)
@@ -64,26 +70,36 @@
        return argb(newAlpha, red(baseColor), green(baseColor), blue(baseColor));
     }
 
+    private static int blendChannel(int baseChannel, float blend, int mergeChannel)
+    {
+        return (int) (baseChannel * (1 -blend) + mergeChannel * blend);
+    }
+
     public static int colorByBlendingColors(int baseColor, float blend, int mergeColor)
     {
-        // Blend 0 gives baseColor and blend 1 gives mergeColor. The casts truncate, so red 200
+        // Blend 0 gives baseColor and blend 1 gives mergeColor. Each channel truncates, so red 200
         // mixed with 100 at 0.25 gives 175, and 101 with 100 at 0.5 gives 100.
-        return argb( (int) (alpha(baseColor) * (1 -blend) + alpha(mergeColor) * blend),
-                     (int) (red(baseColor) * (1 -blend) + red(mergeColor) * blend),
-                     (int) (green(baseColor) * (1 -blend) + green(mergeColor) * blend),
-                     (int) (blue(baseColor) * (1 -blend) + blue(mergeColor) * blend));
+        return argb( blendChannel(alpha(baseColor), blend, alpha(mergeColor)),
+                     blendChannel(red(baseColor), blend, red(mergeColor)),
+                     blendChannel(green(baseColor), blend, green(mergeColor)),
+                     blendChannel(blue(baseColor), blend, blue(mergeColor)));
+    }
+
+    private static int colorByBlendingTowardKeepingAlpha(int baseColor, float blend, int targetColor)
+    {
+        return colorByBlendingColors(baseColor, blend, colorByChangingAlpha(targetColor, alpha(baseColor)));
     }
 
     public static int colorByApplyingHighlight(int baseColor, float blend)
     {
         // White takes the base alpha, so only the colour channels change; red 100 at blend 0.5
         // becomes 177.
-        return colorByBlendingColors(baseColor, blend, colorByChangingAlpha(Color.WHITE, alpha(baseColor)));
+        return colorByBlendingTowardKeepingAlpha(baseColor, blend, Color.WHITE);
     }
 
     public static int colorByApplyingShadow(int baseColor, float blend)
     {
-        return colorByBlendingColors(baseColor, blend, colorByChangingAlpha(Color.BLACK, alpha(baseColor)));
+        return colorByBlendingTowardKeepingAlpha(baseColor, blend, Color.BLACK);
     }
 
 }
